GuiTextArea can only select everything, through resetState, and callers cannot select part of the text. The class already has fields for a pending selection range that gets applied when the control opens, but nothing ever sets them. A select-all requested before the control is shown also does nothing on the desktop, because the deferred step only sends browser commands.

Callers need to select a character range, or a whole line, in both desktop and browser output. A selection requested before opening should take effect once the control opens, on either output. When several selections are requested before opening, the last one should win.

Today the only way to get a selection into the text area is resetState. It has three branches. If a Swing component exists, it selects all on the event dispatch thread. If the control is in HTML mode, it queues selectInTextField with the select-all flag. Otherwise it sets selectAllOnOpen and calls scheduleSelectionOnOpen, which registers a SingleFireEventListener for "openedEvent". That listener also checks selectionStart and selectionEnd and would apply a range through dwDomSelectInTextField. Nothing in the class ever assigns those two fields anything other than -1, though, so the range half of the deferred mechanism is dead code. The class was clearly meant to support range selection and never got a public entry point for it.

The deferred path has a second gap. The listener wraps each of its actions in isHtmlMode(). The javadoc on scheduleSelectionOnOpen says as much: both actions only emit a browser command in HTML mode, and the flags are reset either way. In desktop mode, a resetState call made before the Swing component exists is consumed and thrown away when the window opens. The text is never selected. A caller like the text copy dialog, which calls resetState on its area, only gets its selection if the component happens to be built already.

I want a public call that selects a range, a convenience call that selects one line, and a deferred path that serves both outputs. I name them selectTextRange and selectTextLine. I avoid plain select or selectAll because the superclass chain may already declare methods with those names, and I don't want to override or clash with them by accident.

selectTextRange follows the branch shape of resetState. If a Swing component exists or HTML mode is active, the selection is applied right away. Otherwise the range goes into selectionStart and selectionEnd and the open listener is scheduled. Before any of that, the offsets are clamped to the stored text, and a reversed pair is swapped. For a text "hello world" (length 11), a call with (7, 3) selects 3 to 7, and (-5, 40) selects 0 to 11. The model caretPosition is then set to the end of the range, because a Swing selection leaves the caret there. In HTML mode the hidden "_Position" input is updated the same way setCaretOffset updates it. That keeps a later refreshControl or re-render consistent with what the user sees.

For the immediate application I factor out a private applySelection(all, start, end). In Swing it runs txt.selectAll() or txt.select(start, end) on the event dispatch thread. JTextComponent.select clamps its arguments to the document length itself, so no exception handling is needed, unlike setCaretPosition in setCaretOffset. That matters because the Swing document holds translate2(text), which can differ in length from the stored text. In HTML mode it queues exactly the script string the listener builds today: "dwDomSelectInTextField(document.getElementById('<id>'), <all>, <start>, <end>);". With all false and a range of 3 to 7, that produces "…, false, 3, 7);", the same text the old inline concatenation produced.

I could have used the buffer's selectInTextField for the range case, since resetState calls it with (uniqueId, true, -1, -1). Its argument order for a real range is only probably the same as the script function, though. The explicit script is already used in this class for ranges, so I reuse it and don't guess.

The open listener now calls applySelection for both the pending range and the pending select-all. That fixes the desktop gap: if a Swing component exists by the time "openedEvent" fires, it gets the selection too. In HTML mode the same browser command as before goes out, so browser behaviour for resetState is unchanged. The flags are still reset after use, exactly as before.

Two more issues come with making the range reachable. First, repeated requests before opening would register one SingleFireEventListener per call. The later ones would find the flags already cleared and do nothing, but they still pile up as listeners. A selectionListenerRegistered flag stops that. scheduleSelectionOnOpen returns early while a listener is pending, and the listener clears the flag first thing when it fires. Clearing it first means a selection requested from inside another opened handler can schedule again.

Second, a pending range and a pending select-all could now both be set. The old listener applies the range first and then select-all, so select-all would always win, whatever the call order. I make them exclusive instead. selectTextRange clears selectAllOnOpen, and resetState's deferred branch resets selectionStart and selectionEnd to -1 before it sets selectAllOnOpen. So the last request before opening decides. The field comments describe this rule so it doesn't get lost.

selectTextLine takes a zero-based line index and walks the stored text with indexOf('\n'). It doesn't go through getLines, because getLines delegates to StringUtil.tokenize with flags whose handling of empty lines I would only be guessing at. Scanning the text directly gives offsets that match the text exactly. The line break is excluded from the selection. For "ab\ncd", index 0 selects 0 to 2 ("ab") and index 1 selects 3 to 5 ("cd"). Index 2 finds no further break while stepping, so the call returns false and leaves the selection alone. A negative index also returns false. For "a\n", index 1 is an empty line after the break and selects the empty range 2 to 2, returning true. That is consistent with the cursor being placeable on that line.

Edge cases I have checked. An empty text turns any range into 0 to 0. In the deferred case that stores selectionStart 0, which is not -1, so an empty selection is still applied at open and the caret lands at the start. If the text shrinks between a deferred request and the open event, the stored offsets may exceed it. Swing's select clamps, and the browser's selection API clamps as well, so I don't re-clamp at apply time. Copies made through onCopyCreated don't inherit a pending selection. That is correct, because a pending selection belongs to one open cycle, not to the control's configuration.

Nothing in XML loading or saving, designer code generation, or the browser CSS changes, because a selection isn't persistent state. Existing callers keep their behaviour. setCaretOffset, clear, setLines, append2 and the others are untouched. resetState behaves exactly as before when a Swing component or HTML output exists. The only caller-visible difference is the one the task asks for: a deferred select-all now also reaches a Swing component when the window opens.

A test should cover the following. Clamping and swapping, with (7, 3) and (-5, 40) on an 11-character text. The line offsets, with "ab\ncd" giving 0–2 and 3–5, false for index 2 and for -1, and 2–2 for "a\n" index 1. That a deferred range followed by resetState ends as select-all, and that resetState followed by a deferred range ends as that range. That several deferred calls register only one listener. And, in a Swing setup, that a deferred select-all actually selects the component's text when "openedEvent" fires.

@@ -67,16 +67,23 @@
 public class GuiTextArea extends AutoCompleteTextField {
 
     /**
-     * Pending selection range applied when the control is opened; -1 means no range is pending,
-     * and the opened-event listener resets both ends to -1 after use.
+     * Pending selection range applied when the control is opened; -1 means no range is pending.
+     * Set by selectTextRange when neither a Swing component nor HTML output exists yet; the
+     * opened-event listener resets both ends to -1 after use.
      */
     private int selectionStart = -1;
     private int selectionEnd = -1;
     /**
      * Set by resetState when neither a Swing component nor HTML output exists yet; cleared by the
-     * opened-event listener once the select-all has run.
+     * opened-event listener once the select-all has run. A pending range and a pending select-all
+     * exclude each other: whichever was requested last wins.
      */
     private boolean selectAllOnOpen = false;
+    /**
+     * True while an opened-event listener for the pending selection is registered, so repeated
+     * requests before opening do not register further listeners.
+     */
+    private boolean selectionListenerRegistered = false;
     /**
      * Model value that the Swing and HTML outputs are synced from. setText turns null into "", so
      * this never holds null through the setters.
@@ -581,6 +588,31 @@
         return StringUtil.tokenize(getText(), "\n", true, false);
     }
 
+    /**
+     * Selects the line with the given zero-based index, without its line break. Example: for
+     * "ab\ncd" index 0 selects offsets 0 to 2 and index 1 selects offsets 3 to 5. Returns false and
+     * leaves the selection untouched when the text has no such line.
+     */
+    public boolean selectTextLine(int lineIndex) {
+        if (lineIndex < 0) {
+            return false;
+        }
+        int start = 0;
+        for (int i = 0; i < lineIndex; i++) {
+            int lineBreak = text.indexOf('\n', start);
+            if (lineBreak == -1) {
+                return false;
+            }
+            start = lineBreak + 1;
+        }
+        int end = text.indexOf('\n', start);
+        if (end == -1) {
+            end = text.length();
+        }
+        selectTextRange(start, end);
+        return true;
+    }
+
     public void setCaretOffset(final int offset) {
         // Stores the offset first, because the Swing runnable reads the field, not the parameter.
         // Offsets outside the Swing document are ignored by the catch below. In HTML mode the
@@ -603,6 +635,35 @@
             BrowserCommandBuffer buffer = getHtmlWriter();
             buffer.setDomAttribute(uniqueId + "_Position", "value", caretPosition + "");
             buffer.executeJavascript("dwHelperSetStoredCaretPosition('" + uniqueId + "', " + scrollToVisible + ");");
+        }
+    }
+
+    /**
+     * Selects the characters from start (inclusive) to end (exclusive) of the stored text. Both
+     * offsets are clamped to the text and a reversed range is swapped, so (7, 3) selects the same
+     * as (3, 7). The caret position is set to the end of the range. Without a Swing component or
+     * HTML output the range is kept and applied once the control is opened.
+     */
+    public void selectTextRange(int start, int end) {
+        int length = text.length();
+        int from = Math.max(0, Math.min(start, length));
+        int to = Math.max(0, Math.min(end, length));
+        if (from > to) {
+            int tmp = from;
+            from = to;
+            to = tmp;
+        }
+        caretPosition = to;
+        if ((swingComponent != null) || isHtmlMode()) {
+            if (isHtmlMode()) {
+                getHtmlWriter().setDomAttribute(uniqueId + "_Position", "value", caretPosition + "");
+            }
+            applySelection(false, from, to);
+        } else {
+            selectAllOnOpen = false;
+            selectionStart = from;
+            selectionEnd = to;
+            scheduleSelectionOnOpen();
         }
     }
 
@@ -876,6 +937,9 @@
             if (isHtmlMode()) {
                 getHtmlWriter().selectInTextField(uniqueId, true, -1, -1);
             } else {
+                // A later select-all replaces a range that is still pending
+                selectionStart = -1;
+                selectionEnd = -1;
                 selectAllOnOpen = true;
                 scheduleSelectionOnOpen();
             }
@@ -883,28 +947,54 @@
     }
 
     /**
-     * Registers a listener for openedEvent that applies a pending range and then select-all. Both
-     * only emit a browser command in HTML mode, but the pending flags are reset either way.
+     * Registers a listener for openedEvent that applies a pending range or a pending select-all to
+     * the Swing component, if one exists by then, and as a browser command in HTML mode. The
+     * pending flags are reset either way. Only one such listener is registered at a time.
      */
     private void scheduleSelectionOnOpen() {
+        if (selectionListenerRegistered) {
+            return;
+        }
+        selectionListenerRegistered = true;
         addEventListener(new SingleFireEventListener("openedEvent", this) {
             @Override
             public void onFired(ControlEvent evt) {
+                selectionListenerRegistered = false;
                 if (selectionStart != -1) {
-                    if (isHtmlMode()) {
-                        getHtmlWriter().executeJavascript("dwDomSelectInTextField(document.getElementById('" + GuiTextArea.this.uniqueId + "'), false, " + selectionStart + ", " + selectionEnd + ");");
-                    }
+                    applySelection(false, selectionStart, selectionEnd);
                     selectionStart = -1;
                     selectionEnd = -1;
                 }
                 if (selectAllOnOpen) {
-                    if (isHtmlMode()) {
-                        getHtmlWriter().executeJavascript("dwDomSelectInTextField(document.getElementById('" + GuiTextArea.this.uniqueId + "'), true, -1, -1);");
+                    applySelection(true, -1, -1);
+                    selectAllOnOpen = false;
+                }
+            }
+        });
+    }
+
+    /**
+     * Applies a selection to whichever output exists: the Swing component on the event dispatch
+     * thread, and a browser command in HTML mode. With all set, start and end are ignored.
+     */
+    private void applySelection(final boolean all, final int start, final int end) {
+        if (swingComponent != null) {
+            runOnEventDispatchThread(false, new Runnable() {
+                @Override
+                public void run() {
+                    JTextArea txt = (JTextArea)swingComponent;
+                    // select begrenzt die Werte selbst auf die Dokumentlänge
+                    if (all) {
+                        txt.selectAll();
+                    } else {
+                        txt.select(start, end);
                     }
-                    selectAllOnOpen = false;
-                }
-            }
-        });
+                }
+            });
+        }
+        if (isHtmlMode()) {
+            getHtmlWriter().executeJavascript("dwDomSelectInTextField(document.getElementById('" + uniqueId + "'), " + all + ", " + start + ", " + end + ");");
+        }
     }
     /**
      * Affects only later setText and append2 calls; the text already stored is not cut again.
